Access points report themselves again and again during discovery, but code holding two reports from the same device can only ask whether they are equal. Uptime and load move constantly, so that answer is nearly always no, and it never says what moved. Callers should be able to learn which JSON keys carry a new value since an earlier report, unknown keys included, and whether any known detail other than uptime and load changed. A key the newer report leaves out is not a change; with no earlier report, everything reported counts as new. JSON and existing accessors stay as they are.

The only comparison this class offers is equals, and it hands both objects to EqualsBuilder.reflectionEquals. That is a fair answer to whether two holders are identical, but it is the wrong tool for two successive discovery reports from one device. The class holds upTime, cpuUtil and memUtil next to name, model and firmwareVersion, so one tick of the uptime makes the whole comparison false. A caller that wants to react to a firmware upgrade or a new address has to compare getters one at a time.

Comparing getters is not quite safe either, because of wirelessLinked. getWirelessLinked turns a null field into false, so a report that never mentions the link looks the same as one that says the link is down. The comment above that getter already notes that a fresh instance and one whose setter got null are unequal although both getters return false. Only code inside the class can see the difference, which is a good reason for the comparison to live here and not in a handler.

I know that EapDiscoveryHandler copies these values onto its access point object one by one and has a branch for a link going from true to false. I leave that alone: the getter keeps its result, and whether the handler should use the new answer is a separate decision.

Take an earlier report with name "lobby", firmwareVersion "1.0.2", upTime "100", cpuUti 7 and wirelessLinked true, and a later one with the same name, firmwareVersion "1.0.3", upTime "160", cpuUti 9 and no wirelessLinked. Today equals gives false and nothing else, while getWirelessLinked goes from true to false, which suggests a lost link that the device never reported. With the new method, changedKeysSince on the later report returns firmwareVersion, upTime and cpuUti, in that order. wirelessLinked is absent from the set because the later field is null. hasLastingChangeSince returns true on account of the firmware.

Now let only the uptime move, from "100" to "160", with everything else the same. equals is still false, exactly as in the first case, so the two situations cannot be told apart at present. The new set holds just upTime, and hasLastingChangeSince returns false. That distinction is the purpose of the work.

The main rule to settle is what silence means. I treat a null field as not reported, and a key missing from the newer report is never listed. The alternative is to list it as removed, but these fields are boxed or strings precisely so that they can be absent, and a sparse report would then look like a device losing its model and address. In the other direction, a value that the earlier report lacked and the newer one has is listed, because the caller learns something new.

There is one wrinkle in that rule. setWirelessLinked stores false when it is given null, so an explicit JSON null is indistinguishable from a reported false afterwards. Against an earlier true it is therefore listed as a change. Altering the setter to keep null would alter what equals sees, and I do not want that as a side effect, so I say so in the comment in the setter instead.

The first report from a device has no predecessor. I let changedKeysSince accept null for that case and compare against an empty map, so every key that carries a value is listed. The caller then needs no special branch for a newly found device, and hasLastingChangeSince gives true as soon as any of its keys is filled.

The result should speak in JSON keys, not Java field names. The field is cpuUtil but its key is cpuUti, and the factory field binds to isFactory. Unknown properties only have JSON keys at all, so using Java names for the rest would mix two vocabularies in one set. To keep the reported names and the bound names from drifting apart, I put each key in a public constant and use it in the property order, in the field annotations, in the two wirelessLinked accessors and in the comparison. The constants have the same string values as the literals, so the JSON keys and their order do not move. They are public because callers need to test the returned set against them, and because the class-level annotation sits outside the class body.

I considered reading the fields by reflection, as equals does. It would save a list, but it would yield Java names, need annotation lookups to recover the keys, and still need a special case for the map of unknown properties. An explicit list in reportedValues is longer but plain, and it gives a defined order through a LinkedHashMap. The cost is that a new field must also be entered there, which is one line beside the others.

Unknown keys belong in changedKeysSince, since firmware may send details this class does not model and the caller may care. They come after the known ones, and their order among themselves is whatever the map gives. I leave them out of hasLastingChangeSince, though. Nothing here can tell whether an unknown key is a setting or a counter, and one counter would make that answer permanently true. So it keeps only a fixed set of nine known keys: everything modelled except upTime, cpuUti and memUti.

setAdditionalProperties stores whatever reference it gets, null included, and the comment there warns about the next put. The comparison only reads the map, so it treats a null map as having no unknown keys. I add that to the comment so that the two behaviours are described together. An unknown key whose value is null is handled like a null field, as not reported.

Jackson must not pick any of this up as a property. Both public methods take an argument and have no get, is or set prefix, the two helpers are private, and the constants are static. The reflection-based equals, hashCode and toString skip static fields by default, so the constants do not leak into them either. The returned set is freshly built on each call, so a caller may modify it without touching the report.

A test should pin down the two examples above, including the order of the known keys. It should also cover a newer report without wirelessLinked against an earlier true, the same with an explicit null, a null earlier report, and an unknown key that changes, which must appear in the set but leave hasLastingChangeSince false. Last, serializing a filled instance should give the same keys in the same order as now, with cpuUti, memUti and isFactory spelled as they are, which guards the move from literals to constants.

@@ -4,6 +4,8 @@
  * keys through @JsonProperty, and unknown keys are kept in additionalProperties as in
  * EapDeviceMisc. wirelessLinked differs from the other fields because both its getter and its
  * setter turn null into false. equals, hashCode and toString work by reflection on the raw fields.
+ * Two reports of one device are compared key by key through changedKeysSince and
+ * hasLastingChangeSince, where a null field means that the report did not carry the key.
  */
 package com.jaltatia.omada.device.message.discovery.eap;
 
@@ -14,8 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,48 +31,67 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "name",
-    "model",
-    "modelVersion",
-    "firmwareVersion",
-    "hardwareVersion",
-    "specialModel",
-    "upTime",
-    "ip",
-    "cpuUti",
-    "memUti",
-    "wirelessLinked",
-    "isFactory"
+    EapDiscoveryDeviceInfo.KEY_NAME,
+    EapDiscoveryDeviceInfo.KEY_MODEL,
+    EapDiscoveryDeviceInfo.KEY_MODEL_VERSION,
+    EapDiscoveryDeviceInfo.KEY_FIRMWARE_VERSION,
+    EapDiscoveryDeviceInfo.KEY_HARDWARE_VERSION,
+    EapDiscoveryDeviceInfo.KEY_SPECIAL_MODEL,
+    EapDiscoveryDeviceInfo.KEY_UP_TIME,
+    EapDiscoveryDeviceInfo.KEY_IP,
+    EapDiscoveryDeviceInfo.KEY_CPU_UTI,
+    EapDiscoveryDeviceInfo.KEY_MEM_UTI,
+    EapDiscoveryDeviceInfo.KEY_WIRELESS_LINKED,
+    EapDiscoveryDeviceInfo.KEY_IS_FACTORY
 })
 public class EapDiscoveryDeviceInfo {
 
-    @JsonProperty("name")
+    // The JSON keys of the known details. changedKeysSince reports changes under these names.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_MODEL_VERSION = "modelVersion";
+    public static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    public static final String KEY_HARDWARE_VERSION = "hardwareVersion";
+    public static final String KEY_SPECIAL_MODEL = "specialModel";
+    public static final String KEY_UP_TIME = "upTime";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_CPU_UTI = "cpuUti";
+    public static final String KEY_MEM_UTI = "memUti";
+    public static final String KEY_WIRELESS_LINKED = "wirelessLinked";
+    public static final String KEY_IS_FACTORY = "isFactory";
+
+    // Every known key except uptime and load, which move from one report to the next by themselves.
+    private static final Set<String> LASTING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        KEY_NAME, KEY_MODEL, KEY_MODEL_VERSION, KEY_FIRMWARE_VERSION, KEY_HARDWARE_VERSION,
+        KEY_SPECIAL_MODEL, KEY_IP, KEY_WIRELESS_LINKED, KEY_IS_FACTORY)));
+
+    @JsonProperty(KEY_NAME)
     private String name;
-    @JsonProperty("model")
+    @JsonProperty(KEY_MODEL)
     private String model;
-    @JsonProperty("modelVersion")
+    @JsonProperty(KEY_MODEL_VERSION)
     private String modelVersion;
-    @JsonProperty("firmwareVersion")
+    @JsonProperty(KEY_FIRMWARE_VERSION)
     private String firmwareVersion;
-    @JsonProperty("hardwareVersion")
+    @JsonProperty(KEY_HARDWARE_VERSION)
     private String hardwareVersion;
-    @JsonProperty("specialModel")
+    @JsonProperty(KEY_SPECIAL_MODEL)
     private String specialModel;
-    @JsonProperty("upTime")
+    @JsonProperty(KEY_UP_TIME)
     private String upTime;
-    @JsonProperty("ip")
+    @JsonProperty(KEY_IP)
     private String ip;
     // The wire keys "cpuUti" and "memUti" differ from the field names cpuUtil and memUtil. JSON
     // must use the short keys.
-    @JsonProperty("cpuUti")
+    @JsonProperty(KEY_CPU_UTI)
     private Integer cpuUtil;
-    @JsonProperty("memUti")
+    @JsonProperty(KEY_MEM_UTI)
     private Integer memUtil;
-    @JsonProperty("wirelessLinked")
+    @JsonProperty(KEY_WIRELESS_LINKED)
     private Boolean wirelessLinked;
     // The JSON key "isFactory" binds to the property factory, which is reached through getFactory
     // and setFactory.
-    @JsonProperty("isFactory")
+    @JsonProperty(KEY_IS_FACTORY)
     private Boolean factory;
 
     // Unlike EapDeviceMisc, this map can also be replaced whole through setAdditionalProperties.
@@ -75,7 +102,7 @@
     // was never set is written as false. equals reads the field itself, so a fresh instance (field
     // null) and one whose setter got null (field false) are not equal even though both getters
     // return false.
-    @JsonProperty("wirelessLinked")
+    @JsonProperty(KEY_WIRELESS_LINKED)
     public Boolean getWirelessLinked() {
         if (this.wirelessLinked == null) {
             return false;
@@ -83,9 +110,10 @@
         return wirelessLinked;
     }
 
-    @JsonProperty("wirelessLinked")
+    @JsonProperty(KEY_WIRELESS_LINKED)
     public void setWirelessLinked(Boolean wirelessLinked) {
-        // An explicit JSON null or a null argument is stored as false.
+        // An explicit JSON null or a null argument is stored as false, so changedKeysSince takes it
+        // as a reported false and not as a missing key.
         if (wirelessLinked == null) {
             this.wirelessLinked = false;
         } else {
@@ -118,6 +146,60 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    // Returns the JSON keys for which this report carries another value than the earlier one: the
+    // known keys in property order, then the unknown ones. A key that this report leaves out is not
+    // a change. Without an earlier report (null) every key carried here counts as changed.
+    public Set<String> changedKeysSince(EapDiscoveryDeviceInfo earlier) {
+        Map<String, Object> before = new HashMap<>();
+        if (earlier != null) {
+            before = earlier.reportedValues();
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : reportedValues().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    // Tells whether a known detail other than uptime and load changed. Unknown keys do not count,
+    // because any of them may be a counter that moves with every report.
+    public boolean hasLastingChangeSince(EapDiscoveryDeviceInfo earlier) {
+        Set<String> changed = changedKeysSince(earlier);
+        changed.retainAll(LASTING_KEYS);
+        return !changed.isEmpty();
+    }
+
+    // Reads the raw fields, since getWirelessLinked would hide that the key was never reported.
+    private Map<String, Object> reportedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putReported(values, KEY_NAME, name);
+        putReported(values, KEY_MODEL, model);
+        putReported(values, KEY_MODEL_VERSION, modelVersion);
+        putReported(values, KEY_FIRMWARE_VERSION, firmwareVersion);
+        putReported(values, KEY_HARDWARE_VERSION, hardwareVersion);
+        putReported(values, KEY_SPECIAL_MODEL, specialModel);
+        putReported(values, KEY_UP_TIME, upTime);
+        putReported(values, KEY_IP, ip);
+        putReported(values, KEY_CPU_UTI, cpuUtil);
+        putReported(values, KEY_MEM_UTI, memUtil);
+        putReported(values, KEY_WIRELESS_LINKED, wirelessLinked);
+        putReported(values, KEY_IS_FACTORY, factory);
+        if (additionalProperties != null) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                putReported(values, entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static void putReported(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so callers that change it change what the any-getter writes.
@@ -211,7 +293,8 @@
     }
 
     // Stores the given map reference without copying it. A null map would make the next
-    // setAdditionalProperty call throw NullPointerException on put.
+    // setAdditionalProperty call throw NullPointerException on put. changedKeysSince only reads the
+    // map and takes null as no unknown keys.
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
